When an export runs past one page, the PDF becomes hard to read and can lose text. The captions for number, from/to and duration are drawn only on the first page, so the columns on later pages have no headings. An entry whose wrapped text is taller than a page is drawn straight off the bottom edge, and the lines that do not fit disappear without any error.

Every page that carries entries should show the captions, and an over-long entry should continue on the following pages with all its text. Exports that fit on one page should look as they do now.

The table layout in generatePDF treats a page break as nothing more than a reset of the cursor. When a row does not fit, the code finishes the page, opens another one, swaps canvas and sets y back to minTopY. The comment above that check says that a new page starts at y 40 and does not redraw the column header. That is the first problem: the reader of page two sees a number, a text and a duration without captions.

The second problem is more serious, because it loses data. The check y + rowHeight > footerBottomY only asks whether the row fits in what is left of the current page. It never asks whether the row fits on any page. A row taller than the space from 40 to 762 triggers the break, starts at y 40 on the fresh page and is then drawn at its full height whatever that height is. Everything below the page edge at 842 is drawn where nobody can see it, and the promise still resolves with a path.

A concrete case shows this. I take the line height of 14 that the present comment uses, with the gap of 6, and a first entry whose from/to text wraps to 50 lines. Its block is 50 * 14 + 49 * 6 = 994, and with 16 of padding rowHeight is 1010. Today y is 65, and 65 + 1010 is beyond 762, so the first page is finished with captions and no entry on it. The row then starts at 40 on page two, its text begins at 48, and the 40th line ends at exactly 842. The last ten lines are lost.

Both problems belong together, because the height available to a row depends on whether the captions are repeated. With captions on every page that holds rows, the rows start at 65 everywhere and must end by 762, which leaves 697 units. I want that height to be one known number, so that the same figure decides how a long row is cut and when a page is full. rowsTopY and rowsBottomY therefore become locals beside minTopY, and lineGap and innerPad move there too, because they no longer belong to a single iteration.

For the cutting I add splitRow, which takes the wrapped lines of both columns and returns a list of RowPart objects. It works out how many lines fit in the available height and chunks both columns by that count. A row that fits gives one part containing all its lines, so the loop does not need a separate path for ordinary entries. Cutting between wrapped lines also means that no line of text is ever sliced through by the page edge.

With the same 50 lines, the line count per part is (697 - 16 + 6) / 20, which truncates to 34. The first part is 34 * 14 + 33 * 6 + 16 = 690 high and occupies 65 to 755 on the first page, directly under the captions. The cursor then moves to 775, so the second part does not fit and a new page with captions begins. Its 16 lines need 330 units and end at 395, and the divider follows at 405. All 50 lines are on paper, and the first page is no longer left without entries.

The simplest alternative is to clip the text or shrink the font until a tall row fits. Clipping keeps the data loss, and shrinking makes a long entry unreadable while its neighbours stay at the normal size. Another option is to let a tall row start in the leftover space of the current page. That makes better use of paper, but the part size would then depend on the cursor, and short rows would need a rule about when they may be cut. I prefer that an entry is divided only when it cannot fit on one page.

I also consider moving page, canvas and y into a small class of their own. The function already keeps them as mutable locals, and two local functions inside the try block can capture them. startNextPage contains the sequence that is written out twice today, once for rows and once for the total, and drawTableTop contains the captions and the underline. That removes the duplication without passing the layout values through another constructor.

The row loop calls both functions, but the total calls only startNextPage. If the closing total alone moves to a new page, no entries follow there, and column captions above a lone total would suggest an empty table. That page therefore starts at y 40 as it does now, and the check against bottomLimit keeps its condition.

A divided entry must still read as one entry. The number is drawn only on the first part, so no is null on the later ones, and the divider is drawn only after the part with isLast set. A divider at the foot of every page would look like the end of the entry. Within each part the columns are centred as they are in a whole row, so a short duration beside a very long from/to text appears in the middle of the first part.

Two edge cases need care. Text made only of spaces probably wraps to no lines at all, and if both columns are like that, chunking gives no parts and the entry with its number would vanish. The part count is therefore at least one. The other case is a part that exceeds the limit by a rounding error on a fresh page, which would leave a page with captions and no rows. The break now also requires y > rowsTopY, so a page without rows is never abandoned.

For ordinary exports the positions on the first page do not move. A one-line row is 14 + 16 = 30 high and advances the cursor by 50, so 14 such rows fit from 65 onwards, the last one starting at 715. The fifteenth goes to page two. Today its top is at 40, and afterwards it is at 65, below the captions. Starting 25 units lower can push a row to the next page in a long export with taller rows, which is the unavoidable price of repeating the captions.

Nothing changes for callers in the way the module is created or called. The package creates PDFExporterModule(reactContext), and a test fetches the module under the name "PDFExporter", so the constructor and that name both stay. generatePDF keeps its parameters. What callers notice is only the content of the document: captions on later pages, and text that continues on the following pages where an entry used to run off the edge.

The tests should pin down three things. An export with 15 one-line entries should give two pages, with the captions on both and the fifteenth entry below them. A single entry of 50 lines should have every line drawn inside the page, its number drawn once and one divider after its last line. An export whose entries fit but whose total does not should have a final page without captions. The exact line count per part depends on the font metrics of the device, so a test should check that lines are complete and within the limits rather than expect 34.

@@ -2,10 +2,11 @@
  * Native module, exposed to JS as "PDFExporter", that draws a numbered table of from/to entries
  * and durations on pages of 595 by 842 units with Android's PdfDocument, saves it in the app's
  * external files directory and resolves with the file path. generatePDF does all the work: it
- * draws the header, wraps each cell with wrapText, sizes rows with calculateBlockHeight and places
- * text with centerSingleLine and the two multiline helpers. It starts a new page when a row or the
- * closing total would cross the bottom limit. The page, canvas and y cursor are mutable locals
- * that are swapped on each page break.
+ * draws the header, wraps each cell with wrapText, sizes rows with splitRow and places text with
+ * centerSingleLine and the two multiline helpers. It starts a new page when a row or the closing
+ * total would cross the bottom limit, and repeats the header on every page that holds rows. A row
+ * taller than a page is cut between lines and continues on the following pages. The page, canvas
+ * and y cursor are mutable locals that are swapped on each page break.
  */
 package com.beltevia.exporter
 
@@ -23,6 +24,19 @@
 import java.io.FileOutputStream
 
 class PDFExporterModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+
+    /**
+     * The share of one table row that is drawn on one page. A row that fits on a page is a single
+     * part. no is null on every part after the first, so the number is drawn once, and isLast
+     * marks the part that the row divider follows.
+     */
+    private class RowPart(
+        val no: String?,
+        val fromToLines: List<String>,
+        val durationLines: List<String>,
+        val height: Float,
+        val isLast: Boolean
+    )
 
     /**
      * Returns the baseline that centres one line of text in the row. Ascent is negative, so
@@ -123,14 +137,65 @@
         return lines
     }
 
+    /**
+     * Cuts a row into parts that are each at most maxHeight high. Both columns are cut after the
+     * same number of lines, and a row that fits comes back as one part with all its lines.
+     */
+    private fun splitRow(
+        no: String,
+        fromToLines: List<String>,
+        durationLines: List<String>,
+        fromToPaint: Paint,
+        durationPaint: Paint,
+        lineSpacing: Float,
+        innerPad: Float,
+        maxHeight: Float
+    ): List<RowPart> {
+        val fromToMetrics = fromToPaint.fontMetrics
+        val durationMetrics = durationPaint.fontMetrics
+        val lineHeight = maxOf(
+            fromToMetrics.descent - fromToMetrics.ascent,
+            durationMetrics.descent - durationMetrics.ascent
+        )
+
+        // n lines have only n-1 gaps, so one gap is added to the space before dividing: a height of
+        // 697 with lines of 14 gives (697 - 16 + 6) / 20, which is 34 lines.
+        val usableHeight = maxHeight - innerPad * 2 + lineSpacing
+        val linesPerPart = (usableHeight / (lineHeight + lineSpacing)).toInt().coerceAtLeast(1)
+
+        val fromToParts = fromToLines.chunked(linesPerPart)
+        val durationParts = durationLines.chunked(linesPerPart)
+        // A row without any lines still gets one part, so its number is drawn.
+        val partCount = maxOf(fromToParts.size, durationParts.size, 1)
+
+        return List(partCount) { index ->
+            val fromToPart = fromToParts.getOrElse(index) { emptyList() }
+            val durationPart = durationParts.getOrElse(index) { emptyList() }
+
+            val fromToHeight = calculateBlockHeight(fromToPart, fromToPaint, lineSpacing)
+            val durationHeight = calculateBlockHeight(durationPart, durationPaint, lineSpacing)
+
+            RowPart(
+                no = if (index == 0) no else null,
+                fromToLines = fromToPart,
+                durationLines = durationPart,
+                // The taller column sets the height: two from/to lines of height 14 give 14 * 2 + 6
+                // = 34, plus 16 of padding gives 50.
+                height = maxOf(fromToHeight, durationHeight) + innerPad * 2,
+                isLast = index == partCount - 1
+            )
+        }
+    }
+
     override fun getName(): String {
         return "PDFExporter"
     }
 
     /**
      * labels holds the header and total captions, data holds rows with "fromTo" and "result"
-     * strings, and total is drawn as the closing line. Any exception rejects the promise with
-     * "PDF_ERROR".
+     * strings, and total is drawn as the closing line. The header captions appear on every page
+     * that holds rows, but not on a last page that holds only the total. Any exception rejects the
+     * promise with "PDF_ERROR".
      */
     @ReactMethod
     fun generatePDF(labels: ReadableMap, data: ReadableArray, total: String, promise: Promise) {
@@ -151,6 +216,16 @@
 
         val minTopY = 40f
         val bottomMargin = 40f
+
+        // Distance from the header baseline down to its underline.
+        val headerLineGap = 15f
+        // 40 + 15 + 10 = 65; the first row of every page starts here, below the header.
+        val rowsTopY = minTopY + headerLineGap + paddingSmall
+        // 842 - 40 - 40 = 762; rows must end above this, leaving room below them.
+        val rowsBottomY = pageHeight - bottomMargin - 40f
+
+        val lineGap = 6f
+        val innerPad = 8f
 
         val startNewPage = { doc: PdfDocument, pgInfo: PdfDocument.PageInfo ->
             doc.startPage(pgInfo)
@@ -193,11 +268,25 @@
             var y = minTopY
 
             // The header baseline sits at y 40, the underline at 55 and the first row's top at 65.
-            drawHeader(canvas, xCount, xFromTo, xDurationRightEdge, y, boldPaint, labels)
-            y += 15f
-
-            canvas.drawLine(xCount, y, xDurationRightEdge, y, headerLinePaint)
-            y += paddingSmall
+            fun drawTableTop() {
+                drawHeader(canvas, xCount, xFromTo, xDurationRightEdge, y, boldPaint, labels)
+                y += headerLineGap
+
+                canvas.drawLine(xCount, y, xDurationRightEdge, y, headerLinePaint)
+                y += paddingSmall
+            }
+
+            // Finishes the open page and moves page, canvas and y to the top of a new one.
+            fun startNextPage() {
+                pdfDocument.finishPage(page)
+                pageNum++
+                pageInfo = PdfDocument.PageInfo.Builder(pageWidth.toInt(), pageHeight.toInt(), pageNum).create()
+                page = startNewPage(pdfDocument, pageInfo)
+                canvas = page.canvas
+                y = minTopY
+            }
+
+            drawTableTop()
 
             // 465 - 220 = 245 is the width the duration text wraps to.
             val pairAreaWidthRight = maxWidth - maxDurationWidth
@@ -214,38 +303,35 @@
                 val fromToLines = wrapText(fromTo, paint, maxFromToWidth)
                 val durationLines = wrapText(duration, boldPaint, pairAreaWidthRight)
 
-                val lineGap = 6f
-
-                val fromToHeight = calculateBlockHeight(fromToLines, paint, lineGap)
-                val durationHeight = calculateBlockHeight(durationLines, boldPaint, lineGap)
-
-                val innerPad = 8f
-                // The taller column sets the row height: two from/to lines of height 14 give 14 *
-                // 2 + 6 = 34, plus 16 of padding gives 50.
-                val rowHeight = maxOf(fromToHeight, durationHeight) + innerPad * 2
-
-                // 842 - 40 - 40 = 762; rows must end above this, leaving room below them.
-                val footerBottomY = pageHeight - bottomMargin - 40f
-                // A new page starts at y 40 and does not redraw the column header.
-                if (y + rowHeight > footerBottomY) {
-                    pdfDocument.finishPage(page)
-                    pageNum++
-                    pageInfo = PdfDocument.PageInfo.Builder(pageWidth.toInt(), pageHeight.toInt(), pageNum).create()
-                    page = startNewPage(pdfDocument, pageInfo)
-                    canvas = page.canvas
-                    y = minTopY
+                val parts = splitRow(
+                    no, fromToLines, durationLines, paint, boldPaint, lineGap, innerPad, rowsBottomY - rowsTopY
+                )
+
+                for (part in parts) {
+                    // A page that holds no rows yet is never left, because every part is cut to fit
+                    // below the header.
+                    if (y > rowsTopY && y + part.height > rowsBottomY) {
+                        startNextPage()
+                        drawTableTop()
+                    }
+
+                    if (part.no != null) {
+                        canvas.drawText(part.no, xCount, centerSingleLine(y, part.height, paint), paint)
+                    }
+
+                    drawMultilineCentered(canvas, part.fromToLines, xFromTo, y, part.height, paint, lineGap)
+                    drawMultilineRightAlignedCentered(
+                        canvas, part.durationLines, xDurationRightEdge, y, part.height, boldPaint, lineGap
+                    )
+
+                    // Each part moves the cursor by its height + 20, with the divider halfway
+                    // through that 20-unit gap. A row that continues gets no divider yet.
+                    val rowDividerY = y + part.height + paddingSmall
+                    if (part.isLast) {
+                        canvas.drawLine(xCount, rowDividerY, xDurationRightEdge, rowDividerY, rowLinePaint)
+                    }
+                    y = rowDividerY + paddingSmall
                 }
-
-                canvas.drawText(no, xCount, centerSingleLine(y, rowHeight, paint), paint)
-
-                drawMultilineCentered(canvas, fromToLines, xFromTo, y, rowHeight, paint, lineGap)
-                drawMultilineRightAlignedCentered(canvas, durationLines, xDurationRightEdge, y, rowHeight, boldPaint, lineGap)
-
-                // Each row moves the cursor by rowHeight + 20, with the divider halfway through
-                // that 20-unit gap.
-                val rowDividerY = y + rowHeight + paddingSmall
-                canvas.drawLine(xCount, rowDividerY, xDurationRightEdge, rowDividerY, rowLinePaint)
-                y = rowDividerY + paddingSmall
             }
 
             y += paddingSmall
@@ -258,12 +344,8 @@
             // The total is checked against 802, which is lower on the page than the 762 limit used
             // for rows.
             if (y + totalHeight > bottomLimit) {
-                pdfDocument.finishPage(page)
-                pageNum++
-                pageInfo = PdfDocument.PageInfo.Builder(pageWidth.toInt(), pageHeight.toInt(), pageNum).create()
-                page = startNewPage(pdfDocument, pageInfo)
-                canvas = page.canvas
-                y = minTopY
+                // No rows follow on this page, so it gets no header.
+                startNextPage()
             }
 
             val totalRowY = centerSingleLine(y, totalHeight, durationPaint)
@@ -295,7 +377,8 @@
 
     /**
      * Draws the three column captions on a shared baseline, with the duration caption
-     * right-aligned to col3Right. Any missing label falls back to an English default.
+     * right-aligned to col3Right. Any missing label falls back to an English default. Called once
+     * for each page that holds rows.
      */
     private fun drawHeader(
           canvas: Canvas,
